The camera-properties task does everything inside one long doInBackground. It builds and configures a JSON mapper twice in the same call, once to serialize the request and once to parse the reply, with the identical setting both times. The status check and the three preference writes are nested inside the network try block. This makes the part this task exists for, turning the server's reply into stored camera settings, hard to read and review on its own. The flow should be simpler and free of the repetition, with exactly the same requests, log texts and stored values as today.

doInBackground currently does four things in a row. It creates an ObjectMapper, turns off FAIL_ON_EMPTY_BEANS and writes the request to JSON. It posts that JSON and logs the reply. It then creates a second ObjectMapper, configures it the same way and reads the reply into a GetCameraPropertiesResponse. Finally, inside the same try, it checks for status code 0 and writes up to three values into SharedPrefManager. The preference logic is indented three levels deep inside the exception handling, between the parsing and the return.

The second mapper is pure repetition. Nothing happens to the first mapper between the write and the read that would stop it being reused. The only setting applied to either one is the serialization feature FAIL_ON_EMPTY_BEANS, which has no effect on readValue anyway. Recreating the mapper adds two lines that a reader has to compare with the earlier two to be sure they match. I want the configuration in one private method, createMapper. It returns a mapper with FAIL_ON_EMPTY_BEANS switched off. doInBackground calls it once and uses the result for both writeValueAsString and readValue. If the mapper ever needs another setting, there is then one place to add it, and it cannot drift between the request and the response side.

The bigger awkwardness is the preference block. Its job, deciding whether the reply is usable and storing the compression rate and crop size, is the actual purpose of this task. Yet it reads as an afterthought inside the network call. I want it in its own private method, storeCameraSettings, which takes the parsed response. doInBackground then reads as serialize, post, parse, store, return. Inside the helper, the status check becomes an early return when the code is not 0, which removes one level of nesting. The three null-checked writes stay next to each other at a single indentation level. In the helper I also fetch SharedPrefManager.getInstance() and getClass().getSimpleName() once into locals, prefs and tag, instead of repeating those calls in every branch.

I considered going further and folding the three branches into one generic "if not null, log and store" routine. The setters differ, though, and the rate needs its percentage conversion. Without lambdas, that would mean an interface and three anonymous classes, which is more code than the repetition it removes. Three short if blocks in a dedicated method are clearer. I also keep the call to storeCameraSettings inside the try. Any runtime failure while storing then still ends up in the existing catch and produces the same ResponseObject with the exception, as it does now.

The behaviour must not change at all. The mapper configuration is the same, and the URL, port, encoding and content type are untouched. The log texts "Posting login......", "Request: " and "Response: " stay exactly as they are. So do the three consolePrintInfo messages, including their existing spelling, because someone may be searching logs for them. The rate is still multiplied by 100.0 and cast to int, which truncates. The explanatory comments move into the helper with their wording intact, and the status-code comment is adjusted to the early-return form. The header comment at the top says doInBackground "writes the settings". After the change that happens through the helper, so I reword that sentence to say that the response is handed to storeCameraSettings and that one configured mapper is used. The claim that the preferences are updated before the result is returned stays true.

Take a reply with statusCode 0, imageCompressRate 0.75, imageHeight 400 and imageWidth null. Today the nested block computes 75.0, logs it, stores 75, stores a height of 400 and skips the width, then returns the response with CAMERA_PROPERTIES_REQUEST. With the new lines, storeCameraSettings passes the status check, computes the same 75.0, stores 75 and 400, skips the width because of the same null test, and returns. doInBackground then returns the identical ResponseObject. A rate of 0.755 gives 75 in both versions, because the cast still drops the fraction.

Now a reply with statusCode 1 and all three values present. Today the outer if fails and nothing is written. With the helper, the early return fires before anything is fetched or stored, so the preferences again stay as they were and the response is still returned to the listener. If the body cannot be parsed, readValue throws before the helper is reached, in both versions, and the catch builds the error ResponseObject exactly as before.

On edge cases: the early return compares getStatusCode() with != 0 where the old code used == 0. Whatever numeric type the getter returns, these are exact complements, so the set of codes that lead to storing is unchanged. Reusing a single mapper across one write and one read inside one call has no thread-safety issue, because the mapper never leaves doInBackground. The caller in SettingsActivity constructs the task with a listener, a context and a user role. Neither the constructor signature nor CAMERA_PROPERTIES_REQUEST changes, so that call site needs nothing. Both new methods are private, so no other class can come to depend on them.

A test for this class should pin down the storing rules more than the structure. With status 0 and all three values present, the rate is stored as the truncated percentage and height and width are stored as given. With status 0 and one value null, only that preference keeps its previous value. With any non-zero status, no preference is touched, but the parsed response still comes back with the request code. A malformed body should produce a ResponseObject carrying the exception and no writes. These cases hold before and after the restructuring, which is exactly what makes them a useful safety net for it.

@@ -1,9 +1,9 @@
 /*
  * Fetches camera settings for a user role and, when the server reports status code 0, stores the
  * returned image compression rate and crop height and width in shared preferences. The constructor
- * builds the request from the stored token and person id. doInBackground serializes it, posts it,
- * parses the body and writes the settings, so the preferences are updated before the result is
- * returned.
+ * builds the request from the stored token and person id. doInBackground serializes it, posts it
+ * and parses the body with one configured mapper, then hands the response to storeCameraSettings,
+ * so the preferences are updated before the result is returned.
  */
 package com.zentadex.requesttask;
 
@@ -43,49 +43,29 @@
 		setDialogShow(false);
 	}
 
+	// Both the request serialization and the response parsing use this configuration.
+	private ObjectMapper createMapper()
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,false);
+		return mapper;
+	}
+
 	@Override
 	protected ResponseObject doInBackground(String... data) {
 
 		try
 		{
 			Logger.print("Posting login......");
-			ObjectMapper mapper = new ObjectMapper();    
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,false);
+			ObjectMapper mapper = createMapper();
 			String json = mapper.writeValueAsString(req);
 			Logger.print("Request: " + json);
 
 			ServiceResponse manualResponse =  Resting.post("http://mobile-api.example/bizws/services/mobile/getCameraProperties",8080,null,json, EncodingTypes.UTF8,null, ContentType.APPLICATION_JSON);
 			Logger.print("Response: "+ manualResponse.getResponseString());
-			mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,false);
 			GetCameraPropertiesResponse response =  mapper.readValue(manualResponse.getResponseString(), GetCameraPropertiesResponse.class);
 			
-			// Settings are stored only for status code 0. Any other code returns the parsed
-			// response without touching the preferences.
-			if(response.getStatusCode() == 0)
-			{
-				// Each of the three values is checked for null on its own, so a reply that omits
-				// one leaves that stored setting as it was.
-				if(null != response.getImageCompressRate())
-				{
-					// The rate is stored as a whole percentage: 0.75 becomes 75.0 here and 75
-					// after the int cast. The cast drops any fraction rather than rounding, so
-					// 0.755 also gives 75.
-					double  compRate = (response.getImageCompressRate() * 100.0);
-					Logger.consolePrintInfo(getClass().getSimpleName(), "Image Compressiong Rate :: " + compRate);
-					SharedPrefManager.getInstance().setImageCompRate(getApplicationContext(), (int) compRate);
-				}
-				if(null != response.getImageHeight())
-				{
-					Logger.consolePrintInfo(getClass().getSimpleName(), "Image Cropping Height  : " + response.getImageHeight());
-					SharedPrefManager.getInstance().setImageCroppingHeight(getApplicationContext(), response.getImageHeight());
-				}
-				if(null != response.getImageWidth())
-				{
-					Logger.consolePrintInfo(getClass().getSimpleName(), "Image Cropping Width : " + response.getImageWidth());
-					SharedPrefManager.getInstance().setImageCroppingWidth(getApplicationContext(), response.getImageWidth());
-				}
-			}
+			storeCameraSettings(response);
 			return new ResponseObject(response,CAMERA_PROPERTIES_REQUEST) ;
 		}catch(Exception e)
 		{
@@ -93,4 +73,37 @@
 			return new ResponseObject(null,CAMERA_PROPERTIES_REQUEST ,e.getMessage(),e) ;
 		}
 	}	
+
+	// Settings are stored only for status code 0. Any other code leaves the preferences
+	// untouched; the caller still returns the parsed response.
+	private void storeCameraSettings(GetCameraPropertiesResponse response)
+	{
+		if(response.getStatusCode() != 0)
+		{
+			return;
+		}
+		SharedPrefManager prefs = SharedPrefManager.getInstance();
+		String tag = getClass().getSimpleName();
+		// Each of the three values is checked for null on its own, so a reply that omits
+		// one leaves that stored setting as it was.
+		if(null != response.getImageCompressRate())
+		{
+			// The rate is stored as a whole percentage: 0.75 becomes 75.0 here and 75
+			// after the int cast. The cast drops any fraction rather than rounding, so
+			// 0.755 also gives 75.
+			double  compRate = (response.getImageCompressRate() * 100.0);
+			Logger.consolePrintInfo(tag, "Image Compressiong Rate :: " + compRate);
+			prefs.setImageCompRate(getApplicationContext(), (int) compRate);
+		}
+		if(null != response.getImageHeight())
+		{
+			Logger.consolePrintInfo(tag, "Image Cropping Height  : " + response.getImageHeight());
+			prefs.setImageCroppingHeight(getApplicationContext(), response.getImageHeight());
+		}
+		if(null != response.getImageWidth())
+		{
+			Logger.consolePrintInfo(tag, "Image Cropping Width : " + response.getImageWidth());
+			prefs.setImageCroppingWidth(getApplicationContext(), response.getImageWidth());
+		}
+	}
 }
